getValue2 repeats work on every evaluation: the label path reads the index state twice, and the progress path allocates a new boxed Float even for its two fixed results. Evaluations should cost less, with the same labels and fractions as today.

getValue2 computes its result afresh on each call, so small costs in it recur with every evaluation. In the label branch, the index is already held in visibleIndex, yet the list lookup goes back to indexState for it. A Compose state read is more than a field load, since it resolves the current snapshot record and notifies any read observer. In the progress branch, index -1 always gives 0f and any other nonzero index always gives 1f, but both pass through Float.valueOf, which normally creates a new object each time.

I use visibleIndex for the lookup and keep the two constant fractions as boxed Floats in static fields. With index 2 in the progress branch, the present code sets value to 1f and boxes it; afterwards it returns the shared 1f object. With index -1 it likewise returns a shared 0f. Index 0 still reads ProgressFractions and boxes whichever fraction reversed selects, because that number can vary.

The reversed path also allocates a GroupOrListView per call. I leave that alone: remembering the view would mean tracking which list it wraps, and replacing it with index arithmetic would rest on assumptions about how the view orders its elements. Caching whole results has a similar drawback, as it would need its own invalidation when a state changes.

Within one consistent snapshot the label is the same as before. If the index could move between the two reads, the present code might look up a different position from the one it checked, even -1; using the single value closes that gap. The Float results stay equal by value, though repeated fixed results now share identity, which should matter to nobody comparing with equals. Tests should pin 0f for -1, 1f for 2, both fractions at index 0 for either value of reversed, and a single index read per label evaluation.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public final class IndexedSelector implements ValueProvider {
+    // The two fixed kind 1 results, boxed once so that evaluations do not allocate them again.
+    private static final Float ZERO_FRACTION = Float.valueOf(0f);
+    private static final Float FULL_FRACTION = Float.valueOf(1f);
+
     public final State indexState;
     public final State valueState;
     public final boolean reversed;
@@ -51,8 +55,8 @@
                         // directly.
                         items = new GroupOrListView((List) items);
                     }
-                    // The index state is read again at this point instead of reusing visibleIndex.
-                    status = items.get(((Number) this.indexState.getValue()).intValue());
+                    // visibleIndex is reused, so one evaluation reads the index state only once.
+                    status = items.get(visibleIndex);
                 } else {
                     status = TimerState.None;
                 }
@@ -79,21 +83,18 @@
 
                 // An index of -1 yields 0f.
                 if (index == -1) {
-                    return Float.valueOf(0f);
+                    return ZERO_FRACTION;
                 }
 
-                float value;
                 // Any index other than 0 counts as complete. For example, index 2 gives 1f. Only
                 // index 0 reads the stored fractions.
                 if (index != 0) {
-                    value = 1f;
-                } else {
-                    ProgressFractions values = (ProgressFractions) this.valueState.getValue();
-                    // reversed chooses which of the two stored fractions is returned.
-                    value = this.reversed ? values.reversedFraction : values.fraction;
+                    return FULL_FRACTION;
                 }
 
-                return Float.valueOf(value);
+                ProgressFractions values = (ProgressFractions) this.valueState.getValue();
+                // reversed chooses which of the two stored fractions is returned.
+                return Float.valueOf(this.reversed ? values.reversedFraction : values.fraction);
         }
     }
 }
